Choosing a row in the tree always folds the branch that was open before. Picking another root hides the previous root's whole subtree, and moving between second-level rows closes the earlier one. That accordion behaviour suits a small menu. Screens that want to compare two categories side by side cannot keep more than one branch open. Please add an option to turn off the automatic folding so earlier branches stay open when another row is selected. The current behaviour must stay the default, so existing screens look and act exactly as they do today.

In `selectNode`, three branches fold the previous selection before the new node's children are expanded. When the node is a root and `selectedNode` is a different node, the code calls `collapseNodeSilently( getRootNode( selectedNode ) )`. When both the old and new selections sit at depth 1, it calls `collapseNodeSilently( selectedNode)`. When the old selection is at depth 2 and the new one at depth 1, it calls `collapseNodeSilently( selectedNode.getParent() )`. Nothing lets a caller skip these calls, so the view is always a single-branch accordion. That is a policy decision baked into the widget, and it is the one thing a screen cannot change about how rows open.

Take roots A, with children A1 and A2, and B, with child B1. Selecting A shows A1 and A2 and sets `selectedNode` to A. Selecting B then takes the "different root" branch. `collapseNodeSilently(A)` hides A1 and A2, clears their `selected` flags, marks A `expanded`, and zeroes `offsetY` when animation is on. After that, B1 is shown and `animateExpand(B)` finds no row after B's subtree, so it only resets `offsetY`. With the new option off, A1 and A2 stay visible and selected. B1 is shown, `selectedNode` becomes B, and `animateExpand(B)` runs exactly as before.

I want a boolean field that defaults to true, plus a public setter and getter. Each of the three fold calls gets wrapped in a check of that field. Everything else in each branch stays put: the `selectedNode = null` reset, the `anchorIndex` computation, the `expandChildren` call, the animation and the final assignment of `selectedNode`. Only the folding becomes conditional. Wrapping the calls keeps the control flow of `selectNode` intact, which matters because its branches depend on `selectedNode` and depth in fairly delicate ways.

I considered two other routes. One is to add a second selection method that skips folding. It would duplicate the whole depth-dispatch block and still leave `toggleNode` hard-wired to the folding version. Another is to make `collapseNodeSilently` itself a no-op under the option, but that method is public. A caller using it directly to close a subtree would suddenly see nothing happen. A flag checked only at the three call sites in `selectNode` avoids both problems.

The `expanded` flag that `toggleNode` relies on deserves a check. When folding happens, `collapseNodeSilently` sets the folded node's `expanded` to true, so its next toggle expands it again. Without folding, the previously toggled node keeps the value `toggleNode` flipped it to. For a node that was opened through a toggle, that is false, so its next toggle collapses it. That matches what the user sees, because its children are still open. No extra bookkeeping is needed.

There are some edge cases. Switching the option while branches are open should not retroactively fold or unfold anything; it only affects later selections, and the setter comment says so. The branch where a non-root is selected while `selectedNode` is null still only moves the marker. The `selectedNode == node` branch never folds, so it is unaffected either way. `collapseNode` and `collapseAll` do not consult the flag, so closing everything explicitly still works with folding off. Animations stay correct because `offsetY` only collects heights from `expandChildren` in these paths, and `animateExpand` resets it to 0 on every path.

The `selectNode` Javadoc describes the folding rules as unconditional, so it needs a sentence saying they apply only while the option is on. The comment above the root-level fold gets the same qualifier. The existing caller inflates the view, calls `setNodes` and sets a 150 ms duration. It never touches the new option, so it keeps today's accordion behaviour.

A test should pin down both settings. With the default, selecting root A and then root B leaves A1 and A2 at `View.GONE` with `selected` false. With the option set to false, the same sequence leaves A1 and A2 `View.VISIBLE` and selected, B1 visible, and `selectedNode` equal to B. A second case covers two depth-1 rows under one root. With the option off, selecting A1 and then A2 keeps A1's children shown, and turning the option back on makes the next such switch fold again.

@@ -51,6 +51,12 @@
      * and collapsing adds each hidden child's height.
      */
     private int offsetY = 0;
+    /**
+     * When true (the default), selectNode folds the branch of the previous selection before
+     * expanding the new one. When false, earlier branches stay open, so several can be expanded
+     * at the same time.
+     */
+    private boolean foldPreviousBranch = true;
 
     public TreeView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -85,6 +91,22 @@
             this.animDuration = duration;
             this.animationEnabled = true;
         }
+    }
+
+    /**
+     * Chooses whether selectNode folds the previously selected branch before expanding the new
+     * one. Pass false to let several branches stay open; the default is true. Rows that are
+     * already open keep their state when this changes; only later selections are affected.
+     */
+    public void setFoldPreviousBranch(boolean fold){
+        this.foldPreviousBranch = fold;
+    }
+
+    /**
+     * Returns whether selectNode folds the previously selected branch.
+     */
+    public boolean isFoldPreviousBranch(){
+        return foldPreviousBranch;
     }
 
     /**
@@ -348,8 +370,10 @@
      * Moves the clicked marker to the node, then decides what to fold before expanding its direct
      * children. A different root folds the whole tree of the previous selection. Between two
      * depth-1 rows, the old row is folded; from a depth-2 selection to a depth-1 row, the old
-     * row's parent is folded. A non-root node chosen while nothing is selected only gets the
-     * marker. Requires setNodes to have run with a non-empty list.
+     * row's parent is folded. This folding only happens while foldPreviousBranch is true;
+     * otherwise earlier branches stay open and only the expansion takes place. A non-root node
+     * chosen while nothing is selected only gets the marker. Requires setNodes to have run with
+     * a non-empty list.
      */
     public void selectNode(TreeNode node){
         // With no marker tracked yet, the first root's marker is hidden before the node's marker
@@ -380,8 +404,10 @@
                 selectedNode = node;
             }else if ( selectedNode != node ){
                 // Folds the previous root's whole subtree without animation before expanding the
-                // new root.
-                collapseNodeSilently( getRootNode( selectedNode ) );
+                // new root, unless earlier branches are meant to stay open.
+                if (foldPreviousBranch) {
+                    collapseNodeSilently( getRootNode( selectedNode ) );
+                }
                 selectedNode = null;
                 anchorIndex = indexOfChild(node.getView());
                 boolean suc = expandChildren(node, false);
@@ -407,7 +433,9 @@
                     return;
                 }
                 if ( selectedNode.getDepth() == 1 && node.getDepth() == 1 ){
-                    collapseNodeSilently( selectedNode);
+                    if (foldPreviousBranch) {
+                        collapseNodeSilently( selectedNode);
+                    }
                     selectedNode = null;
                     anchorIndex = indexOfChild(node.getView());
                     boolean suc = expandChildren(node, false);
@@ -416,7 +444,9 @@
                     }                    
                     selectedNode = node;
                 }else if ( selectedNode.getDepth() == 2 && node.getDepth() == 1 ){
-                    collapseNodeSilently( selectedNode.getParent() );
+                    if (foldPreviousBranch) {
+                        collapseNodeSilently( selectedNode.getParent() );
+                    }
                     selectedNode = null;                    
                     anchorIndex = indexOfChild(node.getView());
                     boolean suc = expandChildren(node, false);
